On the delivery options screen, a tapped option is highlighted for half a second before the user is taken back to the calculator. That pause gives no chance to correct a mis-tap, because an earlier tap still triggers navigation with its own option. Let the user change their mind: each tap should restart the pause, and only the latest choice should be taken back. If the options are reloaded during the pause, the choice should stay highlighted when it is still offered. When it is not, no navigation should follow. The highlight should also not depend on whether the tapped item was already marked selected.

When an option is tapped, `updateSelectedDeliveryOption` does two things. It rewrites `deliveryOptionItemList` so that the tapped item is selected, then it launches a coroutine on `viewModelScope` that waits 500 ms and sets `pendingNavigation` to a `NavigateBackToFxCalculator` carrying that item. The class keeps no reference to the coroutine, so a later event cannot stop it once it has started. The pause exists to show the selection, but it cannot be used to correct one.

Take options A and B, with A tapped at 0 ms and B at 300 ms. Today the list shows B as selected from 300 ms, yet at 500 ms the first coroutine sets `pendingNavigation` with A, and at 800 ms the second one sets it with B. The existing comment says that the later one wins, but that only holds if nobody acts on the state in between. The screen clears the navigation after handling it, so it probably leaves with A at 500 ms, while B is highlighted. With the new code the tap on B cancels A's wait, and the only navigation is B's, at 800 ms.

The fix is to keep the `Job` that `launch` returns and cancel it before starting the next one. I considered keeping the independent coroutines and having each compare its item with the current selection after the delay. That breaks down when the user taps A, then B, then A again: the first coroutine wakes up, sees A selected and navigates on the timer of the first tap. Cancelling gives a simple rule, which is that the wait always counts from the latest tap. `delay` is cancellable, so a cancelled coroutine never reaches the state update behind it.

That rule has a consequence for repeated taps on the same option. Today two taps on A at 0 and 300 ms set the navigation at 500 ms and again at 800 ms. Afterwards it is set once, at 800 ms. I accept the slightly longer wait, because treating a repeat as a special case would add a branch for very little benefit, and a double tap no longer produces two navigations.

The other event that can arrive during the pause is a reload. The composable sends `MapDeliveryOptions` with its list, and it may well do so again when it is recreated, for example on a configuration change. `loadDeliveryOptions` replaces the list with freshly mapped items and takes no account of a waiting choice. Suppose A is tapped at 0 ms and a list of B and C arrives at 200 ms. Today the navigation with A still happens at 500 ms, although A is no longer offered. With the new code the wait is cancelled and no navigation is set.

If the reloaded list still holds A, say A and C, cancelling would be wrong, because the user's tap would be silently lost. In that case the wait continues and the new items are marked so that A is highlighted. To do this I have to remember the tapped item next to the job, in `awaitingDeliveryOption`. The item is set when a wait starts and becomes null when the wait ends or is cancelled. A load with nothing waiting therefore publishes the mapped items untouched, as it does now, and a null input still gives an empty list. A null or empty list that arrives during the wait counts as the option no longer being offered.

Recognising the waiting option in a new list needs a comparison that ignores the highlight. The present code uses plain equality, `deliveryOption == selectedDeliveryOption`, and `isSelected` takes part in it. Once A is selected, an event carrying the earlier, unselected A matches nothing, so every item ends up deselected while the navigation still goes ahead. The new `isSameOptionAs` gives one item the other's `isSelected` value before comparing, so only the remaining properties decide. Both the tap and the reload use it through `withSelected`, so the two paths cannot disagree about which option is meant.

This relies on `toDeliveryOptionItem` giving equal items for equal input, apart from the selection flag. That is probably so for a plain mapping, but it should be checked. If the mapper put a generated value into each item, a reload would always look as if the option had gone. I would rather compare all the other properties than pick one as an identifier, since I have no firm basis for saying that any single property is unique.

The two new fields need no locking as long as events arrive on the main thread, where `viewModelScope` also runs by default. The coroutine resets `awaitingDeliveryOption` immediately after the delay, before it publishes the navigation, so a reload that arrives after that point finds nothing waiting. The navigation still carries the tapped item converted back to delivery option data, and the 500 ms delay keeps its length.

Tests with virtual time should pin down A at 0 ms followed by B at 300 ms: nothing pending at 500 ms, and B pending at 800 ms. A second pair should reload during the wait, once with the chosen option present, expecting the highlight and the navigation, and once without it, expecting neither. A last case should tap an already selected option through an item whose `isSelected` is false, and expect it to stay selected.

@@ -10,6 +10,7 @@
 import com.fenletra.overseaspayments.ui.selectdeliveryoptions.model.toDeliveryOptionItem
 import com.fenletra.overseaspayments.ui.utils.toDeliveryOptionDataFromDeliveryOptionItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,11 @@
     BaseStateViewModel<SelectDeliveryOptionViewState, SelectDeliveryOptionViewEvent>(
         initialState = SelectDeliveryOptionViewState()
     ) {
+
+    // The tapped option while its navigation is still waiting, and the coroutine doing the waiting.
+    private var awaitingDeliveryOption: DeliveryOptionItem? = null
+    private var navigationJob: Job? = null
+
     /**
      * Handles the actionable events from the user interactions and takes appropriate actions.
      *
@@ -48,6 +54,8 @@
 
     /**
      * Maps the given delivery options to delivery option items and updates the view state.
+     * A tapped option that still waits for its navigation stays selected if the new options
+     * contain it; otherwise its navigation is dropped.
      *
      * @param deliveryOptions List of delivery options for the user to choose from.
      */
@@ -58,8 +66,22 @@
             deliveryOption.toDeliveryOptionItem()
         }
 
+        val loadedItems = deliveryOptionItemList.orEmpty()
+        val stillOffered = awaitingDeliveryOption?.takeIf { awaiting ->
+            loadedItems.any { item -> item.isSameOptionAs(awaiting) }
+        }
+        if (stillOffered == null) {
+            cancelAwaitingNavigation()
+        }
+
         updateViewState {
-            it.copy(deliveryOptionItemList = deliveryOptionItemList.orEmpty())
+            it.copy(
+                deliveryOptionItemList = if (stillOffered == null) {
+                    loadedItems
+                } else {
+                    loadedItems.withSelected(stillOffered)
+                }
+            )
         }
     }
 
@@ -69,19 +91,19 @@
      * @param selectedDeliveryOption the delivery option selected by the user.
      */
     private fun updateSelectedDeliveryOption(selectedDeliveryOption: DeliveryOptionItem) {
-        // Selection is decided by data-class equality, so exactly the items equal to the passed
-        // one become selected; if none match, every item ends up deselected.
         updateViewState {
-            it.copy(deliveryOptionItemList = it.deliveryOptionItemList
-                .map { deliveryOption ->
-                    deliveryOption.copy(isSelected = deliveryOption == selectedDeliveryOption)
-                })
+            it.copy(
+                deliveryOptionItemList = it.deliveryOptionItemList.withSelected(selectedDeliveryOption)
+            )
         }
-        // The delay lets the updated selection render before navigating; each call launches its
-        // own coroutine, so two quick taps both set pendingNavigation, the later one winning.
-        viewModelScope.launch {
+        // The delay lets the updated selection render and gives the user time to pick another
+        // option; each tap restarts it, so only the latest choice is navigated with.
+        cancelAwaitingNavigation()
+        awaitingDeliveryOption = selectedDeliveryOption
+        navigationJob = viewModelScope.launch {
             // Navigate back after a short delay
             delay(500L)
+            awaitingDeliveryOption = null
             // Navigation carries the tapped item converted back to delivery option data, not the
             // item from the updated list.
             updateViewState {
@@ -93,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Stops the navigation that is still waiting, if there is one.
+     */
+    private fun cancelAwaitingNavigation() {
+        navigationJob?.cancel()
+        navigationJob = null
+        awaitingDeliveryOption = null
+    }
+
+    // Selects the items that are the same option as the given one and deselects all others.
+    private fun List<DeliveryOptionItem>.withSelected(selected: DeliveryOptionItem) =
+        map { item -> item.copy(isSelected = item.isSameOptionAs(selected)) }
+
+    // Data-class equality that leaves the selection flag out of the comparison.
+    private fun DeliveryOptionItem.isSameOptionAs(other: DeliveryOptionItem): Boolean =
+        copy(isSelected = other.isSelected) == other
 }
